Each way of starting a search over in the organization search results screen repeats the same steps: back to the first page, out of load-more mode, fire the request. Pull-to-refresh, the subject filter, the sort choice and the other-filter popup each do this by hand. The other-filter handler also turns popup indexes into request values through two long switch statements that only copy a number or look one up. Adding a filter or changing paging means touching every copy. Make these paths share one restart and compact the index mapping, with the same requests and results as today.

Four places restart the search from page one. The refresh listener sets isLoadMore to false and pageNo to 1, then calls getOrganizationData. getCourseBySubjectType and Sort set pageNo to 1 and isLoadMore to false themselves before calling it. OtherFilte gets its paging reset from clearConditionByOtherFilter, which mixes that reset with clearing scope and distance. The sequence is always the same, and it matters: if one path resets pageNo but not isLoadMore, onOk appends a first page onto stale data instead of replacing it. That is the duplication worth removing.

I want one private method, restartSearch, that sets pageNo to 1, clears isLoadMore and calls getOrganizationData. The refresh branch, the subject and sort callbacks and OtherFilte each end with it. After that, clearConditionByOtherFilter only resets scope and distance, which is what its name says. I keep it as a separate method instead of inlining it, because it marks which conditions OtherFilte rebuilds from scratch and which it does not, and its doc comment already says so. I change that comment so it no longer mentions paging and points to restartSearch.

I could instead move the reset into getOrganizationData behind a parameter. But onLoadMore calls that same method after advancing pageNo, and onFail relies on isLoadMore to step pageNo back. A flag argument would make every caller state its paging intent, and that is noisier than a named method for the common case. I leave the load-more path alone.

The second awkward spot is in OtherFilte itself. The distance switch maps indexes 0 to 5 onto -1, 500, 1000, 2000, 5000 and 10000, and its default branch does nothing. Because clearConditionByOtherFilter has just set distance to -1, an unknown index ends up as -1. A constant array, DISTANCE_STEPS, holding those six values with a bounds check before indexing gives the same result: index 2 reads 1000, and index 0 reads -1. An index of 6 or a negative one fails the check and leaves the -1 from clearConditionByOtherFilter, just as the empty default branch does now. I put the array next to the distance field and extend that field's comment to name it, because that comment already describes the 500–10000 range.

The eduTime switch maps 0 to -1 and passes 1, 2 and 3 through unchanged. Any other value matches no case, so time keeps its previous value. That is really two conditions: eduTime equal to 0 resets time to -1, and eduTime from 1 to 3 copies it. Any other value leaves time alone. I keep the existing comment because it still describes this exactly. The comment above the distance mapping needs a small update so it speaks of an index outside the array instead of an unlisted case.

Here are two examples. Suppose a user taps sort kind 2 while on page 3 of a load-more session. Today Sort sets pageNo to 1, isLoadMore to false, sort to "2" and sortType to 2, then requests. With the change, sort becomes "2" and sortType 2, then restartSearch sets pageNo to 1 and isLoadMore to false and requests. The request carries pageNo 1 and sort "2" in both versions, and onOk calls setData. Now suppose the other-filter popup returns distance index 4, eduTime 0 and district index 0 when area_list came from getArea. Today distance becomes 5000, scope becomes the placeholder's id, time becomes -1, and page one is requested. With the change, DISTANCE_STEPS[4] gives 5000, the scope lookup is untouched, eduTime 0 sets time to -1, and restartSearch requests page one. The request parameters are identical.

One ordering detail changes. Today OtherFilte resets pageNo before it calls area_list.get. With the change, the reset happens at the end in restartSearch. The only way this shows is if area_list.get throws for a district index it does not hold. In that case no request is sent either way, and the exception escapes the popup callback, so the leftover pageNo value does not matter in practice. Every path that completes normally sets the same fields to the same values before getOrganizationData runs.

Nothing outside this class should notice. The interface methods getCourseBySubjectType, Sort and OtherFilte keep their signatures and are probably called only by the popups. onClick is untouched, so the generated view binding that calls target.onClick still compiles. SearchActivity only starts this activity by class and is unaffected. The refresh branch keeps its isLoading guard and its else that calls refreshComplete.

A test should pin down the shared reset. After a load-more that advanced pageNo, each of pull-to-refresh, a subject choice, a sort choice and an other-filter choice should produce a request with pageNo 1 and then replace the adapter data. For the mapping, distance indexes 0 through 5 should yield no juLi, then 500, 1000, 2000, 5000 and 10000, and index 6 should yield no juLi. eduTime 0 should drop time, 1 to 3 should send the same number, and 4 should keep whatever time the previous filter set.

@@ -113,9 +113,15 @@
     private String latitude;
     private String keyWord;
     /**
-     * Only a positive value is sent as juLi. OtherFilte maps the popup index to 500–10000.
+     * Only a positive value is sent as juLi. OtherFilte maps the popup index to 500–10000
+     * through DISTANCE_STEPS.
      */
     private int distance = -1;
+    /**
+     * juLi value for each distance index of the other-filter popup. Index 0 is -1, so the
+     * condition is omitted.
+     */
+    private static final int[] DISTANCE_STEPS = {-1, 500, 1000, 2000, 5000, 10000};
     /**
      * The last conditions chosen in the other-filter popup. They are handed back when it reopens
      * so the popup can show them again.
@@ -170,9 +176,7 @@
                 // A refresh during a request is dropped, but refreshComplete still runs so the
                 // header spinner stops.
                 if (!isLoading) {
-                    isLoadMore = false;
-                    pageNo = 1;
-                    getOrganizationData();
+                    restartSearch();
                 } else {
                     mDiscipRv.refreshComplete();
                 }
@@ -437,22 +441,28 @@
 
     @Override
     public void getCourseBySubjectType(int postion) {
-        pageNo = 1;
-        isLoadMore = false;
         subjectType = postion;
         // position indexes SubjectBeans, which is parallel to subjectNames. When the list was
         // fetched, position 0 gives "-1".
         subjectId = SubjectBeans.get(postion).getId();
-        getOrganizationData();
-    }
-
-    /**
-     * Resets paging and the scope and distance conditions before OtherFilte reapplies them. time
-     * is handled by OtherFilte's own switch.
-     */
-    private void clearConditionByOtherFilter() {
+        restartSearch();
+    }
+
+    /**
+     * Starts the search over from the first page so the result replaces the list. Every filter
+     * callback and pull-to-refresh ends with this.
+     */
+    private void restartSearch() {
         pageNo = 1;
         isLoadMore = false;
+        getOrganizationData();
+    }
+
+    /**
+     * Resets the scope and distance conditions before OtherFilte reapplies them. time is handled
+     * by OtherFilte's own eduTime check, and paging by restartSearch.
+     */
+    private void clearConditionByOtherFilter() {
         scope = "-1";
         distance = -1;
     }
@@ -460,12 +470,10 @@
     @Override
     public void Sort(int kind) {
         Log("kind==  " + kind);
-        pageNo = 1;
-        isLoadMore = false;
         // The sort kind is sent as its decimal string, for example 2 becomes "2".
         sort = kind + "";
         sortType = kind;
-        getOrganizationData();
+        restartSearch();
     }
 
     @Override
@@ -475,28 +483,10 @@
         Log("   beanBefore是   " + beanBefore);
         clearConditionByOtherFilter();
         // Maps the distance index to the juLi value. For example, index 2 gives 1000, and index 0
-        // or an unlisted index leaves -1, so the condition is omitted.
-        switch (bean.getDistance()) {
-            case 0:
-                distance = -1;
-                break;
-            case 1:
-                distance = 500;
-                break;
-            case 2:
-                distance = 1000;
-                break;
-            case 3:
-                distance = 2000;
-                break;
-            case 4:
-                distance = 5000;
-                break;
-            case 5:
-                distance = 10000;
-                break;
-            default:
-                break;
+        // or an index outside DISTANCE_STEPS leaves -1, so the condition is omitted.
+        int distanceIndex = bean.getDistance();
+        if (distanceIndex >= 0 && distanceIndex < DISTANCE_STEPS.length) {
+            distance = DISTANCE_STEPS[distanceIndex];
         }
         if (area_list != null) {
             // The district index selects an entry of area_list. Index 0 is the placeholder added
@@ -505,20 +495,12 @@
         }
         // eduTime 0 gives -1, so the condition is omitted; 1–3 pass through unchanged. Other
         // values keep the previous time.
-        switch (bean.getEduTime()) {
-            case 0:
-                time = -1;
-                break;
-            case 1:
-                time = 1;
-                break;
-            case 2:
-                time = 2;
-                break;
-            case 3:
-                time = 3;
-                break;
-        }
-        getOrganizationData();
+        int eduTime = bean.getEduTime();
+        if (eduTime == 0) {
+            time = -1;
+        } else if (eduTime >= 1 && eduTime <= 3) {
+            time = eduTime;
+        }
+        restartSearch();
     }
 }
